In the LDAP settings dialog, Help is the only control with a keyboard mnemonic. The labels are meant to lead to their input controls, but none has a letter, so reaching a setting without the mouse means tabbing through the form. Give each of the seven input labels its own mnemonic that moves focus to its control. No two labels may share a letter, and H stays reserved for Help. The dialog should choose the letters from the label texts and choose again whenever a text is replaced, so translated labels work too. A label with no usable letter simply goes without.

The dialog is already meant to be usable from the keyboard, but only at its edges. The comment above the Help mnemonic says that OK is reached through Enter in the fields and Cancel through closing the window, and Help answers to VK_H. Nothing comparable exists for getting to a particular setting. The comment beside hostLabel.setLabelFor(hostField) says the link is there so that label mnemonics point at the field, yet hostLabel receives a text and a link and no mnemonic. The link is half of a feature whose other half is absent.

In Swing the two halves are separate. setLabelFor only records the target component. The label's UI delegate binds a key once the displayed mnemonic is something other than zero, and that key then gives focus to the target. So the host row needs nothing but a letter. I expect the other six labels to be linked to their controls in the same way, which is worth confirming, because a letter on an unlinked label would do nothing useful.

The obvious approach is a fixed letter per label, as Help does with VK_H. I don't think that suits these labels. Their texts start with a dot, as ".Host" does, which looks like a default that is replaced with a proper text later, probably from a translation. LdapConfigDialog2 extends this class and is the likely place for that. A constant chosen for an English word may not occur in the replacement, and then the key still works but no letter is underlined, so nobody discovers it.

I therefore derive the letters from whatever the labels say. assignLabelMnemonics goes through the labels from top to bottom, and for each one pickMnemonic returns the first character between A and Z, after upper-casing, that is not yet in taken. Starting at the front of the text keeps the underline near the start of the label, where people look for it. Preferring the initials of later words would sometimes read better, but it needs a second pass and a fallback rule, and that seems too much machinery for seven labels.

The string taken starts with H, because Help already owns that key. Take the host label with its default ".Host": today its displayed mnemonic stays at zero and no key leads to hostField. With the new code the dot is skipped because it is not a letter, H is skipped because it is reserved, and the label gets O, underlined at the second letter of the word. Each chosen letter is appended to taken, so no later label can receive it again.

The letters also have to follow the texts. JLabel fires a bound property named "text" when setText changes its value, so one LabelTextListener registered for that property on all seven labels is enough. If the host label becomes "Server", the listener runs and the label moves from O to S. Every other label is reconsidered in the same pass, so one that held S a moment earlier takes its next free letter. Recomputing all of them costs almost nothing and avoids having to repair individual clashes.

This cannot loop. setDisplayedMnemonic fires its own "displayedMnemonic" property, and the listener is registered for "text" only. The listener also runs before JLabel.setText recomputes the underline position, but that last step uses the mnemonic just assigned, so the underline lands on the right character. Registering at the end of the constructor, followed by one direct call, covers the default texts without running the pass again for each label while the form is being built.

Some texts give no usable letter: an empty one, a null one, one in a non-Latin script, or one whose letters are all taken. In those cases pickMnemonic returns VK_UNDEFINED, which is zero, and the label is left without a mnemonic, as it is now. The explicit null check matters because JLabel accepts setText(null), and such a call should not start to fail because of the listener. I keep to A to Z because Swing maps those characters directly to key codes, which is not dependable for accented letters.

There is one interaction to check in LdapConfigDialog2. If it sets mnemonics on these labels itself, a later text change on any of them would replace its choice. If it gives OK or Cancel a mnemonic, a label could pick the same letter, since only H is reserved. The handlers it overrides are untouched, because focus moves through the labels and never through the action handlers. The helper methods are private, so they cannot collide with anything a subclass declares. The comment claiming that only Help gets a mnemonic has to be narrowed to the buttons, or it becomes false.

A test should build the dialog and check that hostLabel reports VK_O, that the seven values are distinct, and that none equals VK_H. It should then set the host text to "Server", expect VK_S there, and check distinctness again. A text of digits only should give zero, and so should null, without an exception. Whether the focus really moves needs a visible window, so I would check that by hand on the combo box as well as on a text field.

@@ -5,6 +5,7 @@
  * per-field handler that clicks OK in code. Closing the window clicks Cancel in code, so keyboard,
  * mouse and window-close paths all end in the same button handlers. A resize listener holds the
  * dialog to a minimum size, and addNotify enlarges the starting size once by the window insets.
+ * Each input label gets its own mnemonic, picked from its text and picked again when a text changes.
  */
 package com.nokia.wap.gw.admin.gui.ldap;
 
@@ -29,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -71,7 +74,8 @@
         getContentPane().add("Center", formPanel);
         formPanel.setBounds(0, 0, 500, 265);
         hostLabel.setText(".Host"); // NOI18N
-        // Links label and field so label mnemonics and accessibility tools point at the field.
+        // Links label and field so that accessibility tools and the mnemonic picked by
+        // assignLabelMnemonics lead to the field.
         hostLabel.setLabelFor(hostField);
         formPanel.add(hostLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
@@ -160,7 +164,8 @@
         cancelButton.setBounds(358, 5, 73, 25);
         helpButton.setText(".Help"); // NOI18N
         helpButton.setActionCommand("Help"); // NOI18N
-        // Only Help gets a mnemonic; OK is reached through Enter in the fields and Cancel through
+        // Of the buttons only Help gets a mnemonic, and assignLabelMnemonics keeps its letter off
+        // the labels; OK is reached through Enter in the fields and Cancel through
         // closing the window.
         helpButton.setMnemonic(KeyEvent.VK_H);
         buttonPanel.add(helpButton);
@@ -188,6 +193,13 @@
         authMethodBox.addItemListener(authListener);
         // Runs enforceMinimumSize after each resize of the dialog itself.
         addComponentListener(new ComponentResizeAdapter(this));
+        // Registered after the default texts are set, so one direct call covers those and the
+        // listener only has to react to later replacements.
+        LabelTextListener labelTextListener = new LabelTextListener();
+        JLabel[] labels = inputLabels();
+        for (int i = 0; i < labels.length; i++)
+            labels[i].addPropertyChangeListener("text", labelTextListener); // NOI18N
+        assignLabelMnemonics();
     }
 
     /**
@@ -458,6 +470,54 @@
         }
     }
 
+    /**
+     * Picks the mnemonics again when the text of an input label is replaced.
+     */
+    class LabelTextListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent event) {
+            assignLabelMnemonics();
+        }
+    }
+
+    /**
+     * The labels of the input rows from top to bottom; upper rows get first choice of a letter.
+     */
+    private JLabel[] inputLabels() {
+        return new JLabel[] {
+                hostLabel, rootLabel, namingFactoryLabel, authMethodLabel,
+                principalLabel, credentialsLabel, protocolLabel};
+    }
+
+    /**
+     * Gives each input label a mnemonic that no other input label and not the Help button uses.
+     */
+    private void assignLabelMnemonics() {
+        JLabel[] labels = inputLabels();
+        // Help owns this letter.
+        String taken = String.valueOf((char) KeyEvent.VK_H);
+        for (int i = 0; i < labels.length; i++) {
+            int mnemonic = pickMnemonic(labels[i].getText(), taken);
+            labels[i].setDisplayedMnemonic(mnemonic);
+            if (mnemonic != KeyEvent.VK_UNDEFINED)
+                taken += (char) mnemonic;
+        }
+    }
+
+    /**
+     * Returns the first letter A to Z of the text that is not taken, or VK_UNDEFINED if there is
+     * none; for example ".Host" with H taken gives O.
+     */
+    private static int pickMnemonic(String text, String taken) {
+        if (text == null)
+            return KeyEvent.VK_UNDEFINED;
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toUpperCase(text.charAt(i));
+            if (letter >= 'A' && letter <= 'Z' && taken.indexOf(letter) < 0)
+                return letter;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
     void onHostKeyPressed(KeyEvent keyevent) {
     }
 
